Toggling the authorization switch on a friend row leaves that row inconsistent. The status label keeps its old text and colour until the whole list is reloaded. If the row scrolls away and is rebound, the switch snaps back to the stored value and the toggle is lost, even though the listener was already told about it. The caller also has no clean way to undo the switch when its request fails.

A toggle should stay visible, with a matching label, until the caller either reloads the data or rolls that row back. The caller should also be able to read a row's shown state.

Rows must report toggles to whatever listener is set at the time of the toggle. A toggle on a row that no longer has a position in the list should not be reported.

Right now a row's switch and label are driven only by the bean. `setData` checks `data.getIsAuth() == 0`. On zero it turns the switch off without an event and writes the unauthorized text in grey. Otherwise it turns the switch on and writes the authorized text in blue. When the user flips the switch, `onCheckedChanged` only forwards the switch view and `getPosition()` to the holder's `onItemClick`. Nothing updates the label, and nothing remembers that the row was flipped.

Take a row at position 2 whose bean has isAuth 0 and that the user turns on. Today the switch shows on while the label still reads unauthorized in `#73000000`. If that row is recycled and rebound before the caller reloads the list, `setData` calls `setCheckedImmediatelyNoEvent(false)`. The switch quietly goes back to off. The listener has already acted on "on", so the screen now contradicts the request in flight. If the request fails, the caller only holds the `CompoundButton`. Flipping it back through the ordinary checked setter would fire `onCheckedChanged` again and report a second toggle.

The cause is that the adapter has no notion of a shown state separate from the bean. I want a small per-position record of toggles that the data does not reflect yet. I will keep it in a `SparseBooleanArray` named `pendingAuthStates`, which needs the `android.util.SparseBooleanArray` import.

A position absent from that array simply follows `getIsAuth() != 0`. A present one holds what the user chose. When a toggle lands back on the bean's value, for example the user flips on and then off again, the entry is deleted instead of stored, so the array only ever holds real differences.

I am not mutating the bean. That would mean calling setters on `FriendAuthBean` that I have not confirmed exist. It would also blur what the server said with what the user is asking for, and the list given to `updateData` is copied into the adapter's own list. Keeping the pending state inside the adapter leaves the caller's data untouched.

Binding then becomes a matter of deciding one boolean. `onBindViewHolder` asks a new public `isAuthChecked(position)`, which prefers the pending entry and falls back to the bean. It passes that to `setData(data, checked)`. `setData` still uses `setCheckedImmediatelyNoEvent`, so rebinding never reports a toggle.

The label logic moves into `showAuthStatus(boolean)` so that binding and the toggle handler share it. The texts, colours and the rule that any non-zero isAuth counts as authorized stay exactly as they are. `isAuthChecked` is public because a listener that only gets a position may want the shown state without casting the view.

To roll back, the caller gets `revertAuthState(position)`. It drops the pending entry and calls `notifyItemChanged(position)`. The rebind then puts the switch and label back to the bean's value without raising an event. If there is no pending entry it does nothing, so calling it defensively on a failure path costs no redraw.

On success the callers probably reload through `updateData`, as both screens that use this adapter already do. `updateData` therefore clears the pending array before copying the new items in. This keeps "replaces the contents fully" true, since stale toggles keyed by position would otherwise attach to whatever item now sits at that index.

The listener capture is the other weakness, and the existing comment in `onCreateViewHolder` admits it. Each holder copies `onItemClickListener` at creation, so a later `setOnItemClickListener` never reaches rows already built. `StrokeHolder` is a non-static inner class, so it can read the adapter's field directly at toggle time. I will drop the holder's `onItemClick` field and the constructor parameter. The holder is only constructed here, so the signature change is contained. Both known callers set the listener before loading data, so they see no difference.

While in `onCheckedChanged` I am switching from `getPosition()` to `getAdapterPosition()`. I need an index into `dataEntityList` that is valid for the pending bookkeeping. After `notifyDataSetChanged` the adapter position can be `RecyclerView.NO_POSITION` until the next layout. Recording a toggle under -1 or reporting it would be wrong, so the handler returns early in that case. This is a visible difference to callers: such a toggle is no longer reported. In ordinary use the position is always set when the user touches a switch, and the value the listener receives for a settled row is the same as before.

The order inside the handler matters. The pending state is written before the label is redrawn and before the listener runs. A listener that immediately calls `isAuthChecked(position)` therefore sees the new value. A listener that synchronously calls `revertAuthState` also finds an entry to clear.

Back to the example. With position 2 at isAuth 0 and the user turning it on, the array holds {2: true}, and the label reads authorized in `#005BD8` at once. A rebind asks `isAuthChecked(2)`, gets true and keeps the switch on. If the request fails and the caller calls `revertAuthState(2)`, the array empties. The row rebinds off with the grey unauthorized label, and no toggle is reported. If the request succeeds and the caller passes fresh beans with isAuth 1 to `updateData`, the array is cleared and position 2 binds on from the data alone.

A second case: a row with isAuth 2 that the user turns off stores {n: false}. Turning it back on removes the entry because `true` equals `2 != 0`. The row then looks exactly as the bean says.

Some edge cases remain. Positions in the array are indices, so anything that reorders items without going through `updateData` would misplace entries. Today the list changes only through `updateData`, so that holds.

`isAuthChecked` and `revertAuthState` expect a valid index, as `onBindViewHolder` already does. `revertAuthState` with an unknown position returns early before touching the list.

The header comment, the `onCreateViewHolder` comment and the `updateData` comment all describe the old capture and clearing behaviour, and I will rewrite them to match.

A test should pin down several things. A toggle updates the label and survives `onBindViewHolder`. Toggling twice leaves no pending entry. `revertAuthState` restores the bean's state without invoking the listener. `updateData` discards pending toggles. A listener set after holders exist still receives toggles.

@@ -1,14 +1,17 @@
 /*
  * Lists friends with an authorization switch on each row, along with a name, an icon loaded from a
  * URL and a status label. Binding sets the switch without firing its listener, so only user
- * toggles reach onCheckedChanged. That method reports the switch view and the row position to the
- * listener captured when the row's holder was built. updateData copies the given items into the
- * adapter's own list and redraws all rows.
+ * toggles reach onCheckedChanged. A user toggle is kept as a pending state for its row: the status
+ * label follows the switch at once and the toggle survives rebinding, until updateData replaces the
+ * items or revertAuthState drops it. onCheckedChanged reports the switch view and the row position
+ * to the listener currently set on the adapter. updateData copies the given items into the
+ * adapter's own list, forgets pending toggles and redraws all rows.
  */
 package com.bl.locker2019.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Switch states the user has toggled but that the data does not show yet, keyed by position.
+     * A position is absent when its switch simply follows the bean's isAuth.
+     */
+    private final SparseBooleanArray pendingAuthStates = new SparseBooleanArray();
+
+    /**
      * Built once from the constructor's context and reused for every row.
      */
     private LayoutInflater mLayoutInflater;
@@ -51,15 +60,15 @@
     @Override
     public StrokeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = mLayoutInflater.inflate(R.layout.item_friend_auth_list, parent, false);
-        // The listener is handed to each holder here, so it must be set before the first rows are
-        // created; holders made earlier keep the listener they were given.
-        return new StrokeHolder(inflate, onItemClickListener);
+        // The holder reads the adapter's listener when a toggle happens, so a listener set after
+        // the first rows were created still receives their toggles.
+        return new StrokeHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(@NonNull StrokeHolder holder, int position) {
         FriendAuthBean fingerprintBean = dataEntityList.get(position);
-        holder.setData(fingerprintBean);
+        holder.setData(fingerprintBean, isAuthChecked(position));
     }
 
     @Override
@@ -71,58 +80,98 @@
         SwitchButton swt_auth;
         TextView tvDeviceName, tv_status_auth;
         ImageView ivDeviceHead, ftIconHead;
-        OnItemClickListener onItemClick;
 
-        public StrokeHolder(@NonNull View itemView, OnItemClickListener onItemClick) {
+        public StrokeHolder(@NonNull View itemView) {
             super(itemView);
             ivDeviceHead = itemView.findViewById(R.id.iv_device_head);
             tvDeviceName = itemView.findViewById(R.id.tv_device_name);
             ftIconHead = itemView.findViewById(R.id.ft_icon_head);
             tv_status_auth = itemView.findViewById(R.id.tv_status_auth);
             swt_auth = itemView.findViewById(R.id.swt_auth);
-            this.onItemClick = onItemClick;
             swt_auth.setOnCheckedChangeListener(this);
         }
 
-        public void setData(FriendAuthBean data) {
+        public void setData(FriendAuthBean data, boolean checked) {
 
             tvDeviceName.setText(data.getName());
             String deviceIcon = data.getDeviceIcon();
             // The icon URL is loaded into ftIconHead through GlideUtils, using the adapter's
             // context.
             GlideUtils.loadImg(mContext, ftIconHead, deviceIcon);
-            // isAuth 0 means unauthorized and shows the switch off; any other value, e.g. 1 or 2,
-            // counts as authorized and shows it on.
-            if (data.getIsAuth() == 0) {
-                // Setting the state without an event keeps the rebinding of a recycled row from
-                // being reported as a user toggle.
-                swt_auth.setCheckedImmediatelyNoEvent(false);
+            // Setting the state without an event keeps the rebinding of a recycled row from
+            // being reported as a user toggle.
+            swt_auth.setCheckedImmediatelyNoEvent(checked);
+            showAuthStatus(checked);
+        }
+
+        private void showAuthStatus(boolean authorized) {
+            if (authorized) {
+                tv_status_auth.setText(mContext.getString(R.string.authorized));
+                tv_status_auth.setTextColor(Color.parseColor("#005BD8"));
+            } else {
                 tv_status_auth.setText(mContext.getString(R.string.unauthorized));
                 tv_status_auth.setTextColor(Color.parseColor("#73000000"));
-            } else {
-                tv_status_auth.setText(mContext.getString(R.string.authorized));
-                tv_status_auth.setTextColor(Color.parseColor("#005BD8"));
-                swt_auth.setCheckedImmediatelyNoEvent(true);
             }
         }
 
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (onItemClick != null) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or has not been laid out yet; there is no item to
+                // record or report.
+                return;
+            }
+            setPendingAuthState(position, isChecked);
+            showAuthStatus(isChecked);
+            if (onItemClickListener != null) {
                 // The switch itself is passed, so the listener can read the new checked state from
                 // the view.
-                onItemClick.onItemClick(buttonView, getPosition());
+                onItemClickListener.onItemClick(buttonView, position);
             }
         }
     }
 
     public void updateData(List<FriendAuthBean> data) {
-        // The data must not be null; the list is cleared first so that the call fully replaces the
-        // contents.
+        // The data must not be null; the list and any pending toggles are cleared first so that
+        // the call fully replaces the contents.
         dataEntityList.clear();
+        pendingAuthStates.clear();
         dataEntityList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the switch at the given position is shown on: the user's pending toggle if
+     * there is one, otherwise the bean's isAuth, where any value other than 0 counts as on.
+     */
+    public boolean isAuthChecked(int position) {
+        int index = pendingAuthStates.indexOfKey(position);
+        if (index >= 0) {
+            return pendingAuthStates.valueAt(index);
+        }
+        return dataEntityList.get(position).getIsAuth() != 0;
+    }
+
+    /**
+     * Drops the user's pending toggle at the given position and redraws that row from its data,
+     * without reporting a toggle. Does nothing if the row has no pending toggle.
+     */
+    public void revertAuthState(int position) {
+        if (pendingAuthStates.indexOfKey(position) < 0) {
+            return;
+        }
+        pendingAuthStates.delete(position);
+        notifyItemChanged(position);
+    }
+
+    private void setPendingAuthState(int position, boolean checked) {
+        if (checked == (dataEntityList.get(position).getIsAuth() != 0)) {
+            pendingAuthStates.delete(position);
+        } else {
+            pendingAuthStates.put(position, checked);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
